The playback Koin module is one flat run of definitions, and closely related ones are scattered through it. The shared StreamMultiplexer is exposed through several interfaces, but no single place shows which ones. Similarly, the audio stream manager is defined far from the PlaybackStreamManager it takes as a listener. This makes it easy to miss a binding, or to register a second multiplexer by mistake. Reorganise the module so that each of these two families can be read and changed in one place. The registered types, their scopes, the shared instance and the listener order must all stay as they are.

PlaybackModule is a function from Module to Unit, and its invoke method registers every definition inside one with(module) block. Two families of definitions in that block depend on each other, but the layout hides this. The first is StreamMultiplexer with the interfaces it serves. The second is the chain made of PlaybackStreamManager, AudioStreamManager and AudioPlayerConnection.

The multiplexer family has five definitions: the concrete StreamMultiplexer, then IStreamMultiplexer, IStreamObservable, IStreamProgressObservable and IPlaybackTargetObservable. Between the first and the last of them stand five unrelated definitions, among them SkipActionHandler, ConnectivityPlaybarPresenter and AudioPlayerConnection. The comment about sharing one instance sits only at the top, so someone who reads the IPlaybackTargetObservable line alone gets no hint that the rule covers it. The rule matters: a binding that constructed its own StreamMultiplexer would still compile, but its state would be separate from what the other interfaces see.

The audio chain has a similar problem. The AudioStreamManager definition asks for PlaybackStreamManager, and its comment has to send the reader to the end of the module to find that binding. The comment on that binding then points back up. A comment that describes a position goes stale as soon as somebody appends another definition, and the need for one suggests that the definitions belong together.

I will give each family its own private extension function on Module and call both from invoke. The multiplexer function holds the concrete single and its four interface bindings, with the sharing rule stated directly above them. The audio function holds PlaybackStreamManager, then AudioStreamManager, then AudioPlayerConnection, so each definition follows the one it depends on within the family. The remaining definitions stay in invoke, because they stand alone and a wrapper around each would only add indirection.

I considered registering the multiplexer once with several bound types, using Koin's secondary type binding. That would be shorter, but it changes the way the interfaces are registered, whereas this work should only change the organisation. Separate Koin modules would go too far, because whatever loads PlaybackModule probably expects this one object to register everything. Extension functions keep the same Module receiver, so every single call means what it means today and no new import is needed.

Registration order does change: PlaybackStreamManager, for example, is now registered before AudioStreamManager rather than after it. This is safe because the definition lambdas run only on request, none of these definitions asks to be created at start, and every definition here has a distinct type, so none can override another within the module. What must not change is the order inside the listener list, since AudioStreamManager.Impl may notify listeners in sequence. InAudioStreamAdsManager therefore stays first and PlaybackStreamManager second.

Two requests show that the graph is the same. Today, asking for IStreamObservable and then for IPlaybackTargetObservable runs get<StreamMultiplexer>() in both cases and yields one instance. Afterwards the same two lambdas run from the new function and still yield that one instance. Asking for AudioStreamManager builds an Impl with a list of two listeners, the ads manager and then the stream manager, both before and after. ConnectivityPlaybarPresenter remains a factory, so two requests still give two presenters.

The comments have to follow the code. The note that the PlaybackStreamManager is bound at the end of the module becomes false, and so does the one that places the AudioStreamManager definition above it, so both need new wording. The header should also say that the two groups exist and what each one is for. A useful test would load the module with stand-ins for the outside dependencies, assert that all four interfaces resolve to the same object as StreamMultiplexer, and check that AudioStreamManager, PlaybackStreamManager and AudioPlayerConnection each resolve to a single instance. That would catch both a binding lost in the move and a second multiplexer added later.

@@ -4,6 +4,8 @@
  * wired from it and from each other. Koin runs each lambda only when its type is requested, so the
  * order of these lines does not matter. Every type passed to get must still be registered
  * somewhere in the container.
+ * Definitions that belong together have their own function: bindStreamMultiplexer for the shared
+ * multiplexer and its interfaces, bindAudioStream for the audio stream manager and its neighbours.
  */
 package com.sylerio.guacamole
 
@@ -34,34 +36,42 @@
 
     override fun invoke(module: Module) {
         with(module) {
-            // The one concrete multiplexer. The interface bindings below fetch this same instance
-            // rather than creating new ones, so state seen through any of them is shared.
-            single { StreamMultiplexer(get()) }
-            single<IStreamMultiplexer> { get<StreamMultiplexer>() }
+            bindStreamMultiplexer()
+            bindAudioStream()
             single { SkipActionHandler(get(), get()) }
-            single<IStreamObservable> { get<StreamMultiplexer>() }
             single { StreamStatusObservable(get()) }
-            single<IStreamProgressObservable> { get<StreamMultiplexer>() }
             // This is a factory, not a single, so each request gets a new presenter and callers
             // never share one.
             factory { ConnectivityPlaybarPresenter(get(), get(), get(), get()) }
-            single<AudioStreamManager> {
-                // The listener list is fixed at two entries: the in-audio ads manager and the
-                // PlaybackStreamManager bound at the end of this module. Because the manager is a
-                // single, this list is built once.
-                AudioStreamManager.Impl(listOf<AudioStreamListener>(get<InAudioStreamAdsManager>(), get<PlaybackStreamManager>()))
-            }
-            // Explicit type arguments make each get resolve the exact binding, including the
-            // AudioStreamManager interface binding above.
-            single { AudioPlayerConnection(get<MediaSessionConnection>(), get<IBackgroundAnalyticsManager>(), get<MessageNotificationHandler>(), get<AudioStreamManager>()) }
-            single<IPlaybackTargetObservable> { get<StreamMultiplexer>() }
             single { CastPlayer(get()) }
             single { PlaybackStack(get(), get(),
                                     get(), get(), get()) }
             single<PlaybackAnalytics> { PlaybackAnalyticsImpl(get()) }
-            // Bound under its interface, which is the type the AudioStreamManager definition above
-            // asks for.
-            single<PlaybackStreamManager> { PlaybackStreamManagerImpl(get(), get(), get()) }
         }
     }
+
+    // The one concrete multiplexer and every interface bound to it here. The interface bindings
+    // fetch this same instance rather than creating new ones, so state seen through any of them is
+    // shared. A binding for a further multiplexer interface belongs in this function.
+    private fun Module.bindStreamMultiplexer() {
+        single { StreamMultiplexer(get()) }
+        single<IStreamMultiplexer> { get<StreamMultiplexer>() }
+        single<IStreamObservable> { get<StreamMultiplexer>() }
+        single<IStreamProgressObservable> { get<StreamMultiplexer>() }
+        single<IPlaybackTargetObservable> { get<StreamMultiplexer>() }
+    }
+
+    private fun Module.bindAudioStream() {
+        // Bound under its interface, which is the type the AudioStreamManager definition below
+        // asks for.
+        single<PlaybackStreamManager> { PlaybackStreamManagerImpl(get(), get(), get()) }
+        single<AudioStreamManager> {
+            // The listener list is fixed at two entries: the in-audio ads manager, then the
+            // PlaybackStreamManager. Because the manager is a single, this list is built once.
+            AudioStreamManager.Impl(listOf<AudioStreamListener>(get<InAudioStreamAdsManager>(), get<PlaybackStreamManager>()))
+        }
+        // Explicit type arguments make each get resolve the exact binding, including the
+        // AudioStreamManager interface binding above.
+        single { AudioPlayerConnection(get<MediaSessionConnection>(), get<IBackgroundAnalyticsManager>(), get<MessageNotificationHandler>(), get<AudioStreamManager>()) }
+    }
 }
